The changelog feed orders versions in a way that contradicts how mod versions are normally written. A pre-release such as 1.2.0-beta1 ranks above the 1.2.0 release. Build metadata after a '+' (for example 1.4.0+1.21.1) counts as extra version fields. A numeric field too large for an int is read as 0. As a result, someone on an rc is never offered the final release, a build suffix alone can flag unseen news, and the sort order is wrong. Version precedence should follow common semantic-versioning rules everywhere the feed compares versions.

Every version decision in the feed goes through the package-private `compare(String, String)`. The sort in `rebuild()`, `latestVersion()`, `hasUnseen()`, `markAllSeen()`, `updateAvailable()` and the server floor in `essentialUpdateRequired()` all use it. Today it splits both strings on '.', '+' and '-' as if they were one flat list of numeric fields. Each field becomes the integer formed by its digits, and missing fields count as 0. The comment above it even states the consequence: "1.2.0-beta1" beats "1.2.0" because its extra field is 1 against 0.

That one rule causes several visible problems. Take compare("1.2.0-beta1", "1.2.0"). The fields are [1, 2, 0, 1] against [1, 2, 0], so the fourth field gives 1 against 0 and the result is positive. A player running the beta therefore counts as ahead of the final release. `updateAvailable()` returns `compare(currentVersion(), latestVersion()) < 0`, which stays false when the 1.2.0 note arrives, so the NewsScreen never shows its update banner for the release that supersedes the beta.

The server floor has the same problem in the other direction. If the feed publishes minVersion 1.5.0 with blockBelow, a player on 1.5.0-rc1 passes the `compare(currentVersion(), requiredVersion) < 0` test. That happens even though the rc predates the release the server requires.

Build metadata is the second problem. Fabric mod versions often carry a '+' suffix naming the game version, and `currentVersion()` returns the loader's friendly string as is. compare("1.4.0+1.21.1", "1.4.0") splits into [1, 4, 0, 1, 21, 1] against [1, 4, 0], which is positive. So a suffix that only says which game version the jar targets is read as a newer mod version. `hasUnseen()` can then flag news that is not new. For example, a seen version of 1.4.0 recorded from a note ranks below the installed 1.4.0+1.21.1, and `latestVersion()` never drops below the installed string. The suffix also ends up in the "What's new in v…" text as though it were a real update.

The third problem is smaller: `digits()` parses with `Integer.parseInt` and quietly returns 0 when the value overflows. A date-like build field such as 20240101123 therefore compares as 0, so "1.0.20240101123" loses to "1.0.5". That is a wrong answer, and it makes ordering depend on how large the number is.

I want semantic-versioning precedence, loosened so it still accepts the sloppy strings the current code tolerates. First, everything from the first '+' is build metadata and is dropped. Second, the rest splits at the first '-' into a core and an optional pre-release. The core keeps today's rule: fields split on '.', each read from its digits, missing fields counting as 0. That way "1.2" still equals "1.2.0" and "1.10.0" still beats "1.9", and a leading "v" or stray letters in a core field still reduce to the number they contain. Third, when the cores are equal, a version with a pre-release ranks below one without. Fourth, when both have a pre-release, their identifiers are compared one by one, and if all shared identifiers are equal the one with more identifiers is higher.

For pre-release identifiers, strict semver compares alphanumeric identifiers in plain ASCII order. That gives "beta10" below "beta9", which no maintainer means. Instead I compare the non-digit part of each identifier first, lowercased so "RC1" equals "rc1". Then I compare the digit part numerically. So alpha < beta < rc falls out alphabetically and beta9 < beta10. Purely numeric identifiers rank below alphanumeric ones, as in semver. I split pre-release identifiers on both '.' and '-'. This matches how the current code already treats '-' as a separator, so "beta-1" and "beta.1" are treated the same.

To remove the overflow, numbers stop going through int altogether. `digits()` now returns the digit string with leading zeros removed, where an empty string stands for 0. A small helper compares two such strings: the longer one is larger, and strings of equal length compare character by character. This handles any length and keeps "007" equal to "7". The old `digits()` is private and used only by `compare`, so changing what it returns affects nothing outside this section.

I also considered leaving `compare` alone and special-casing only `updateAvailable()` and the floor check. That would leave the sort in `rebuild()` and the seen/unseen tracking on a different ordering from the banner, and the feed would disagree with itself. One precedence rule in the single shared function keeps every caller consistent. The signature of `compare` stays the same, so anything else in the package that calls it, tests included, keeps compiling.

Some edge cases need care. `null` and "" still behave as before: the core becomes an empty string that reads as 0, so "" equals "0.0.0" and the blank seen-version path still works. A trailing dash such as "1.2.0-" leaves an empty pre-release, which I treat as a release. An empty identifier from "beta..1" is non-numeric with empty letters and compares without throwing. One trade-off needs saying out loud. A version like "1.4.0-1.21.1", which uses '-' for the game version, now reads as a pre-release of 1.4.0 and ranks below a plain "1.4.0". When both sides carry the same suffix, the identifiers match and the result is equal, so this only matters when the two schemes are mixed. The '+' form, which is the usual one, is handled cleanly.

The new results for the earlier inputs are as follows. compare("1.2.0-beta1", "1.2.0") finds equal cores, and only the first side has a pre-release, so it returns negative where it used to return positive. compare("1.4.0+1.21.1", "1.4.0") compares "1.4.0" with "1.4.0" and returns 0 where it used to return positive. compare("1.0.20240101123", "1.0.5") compares an 11-digit field with a 1-digit one and returns positive where it used to return negative. compare("1.2.0-beta10", "1.2.0-beta9") compares "beta" with "beta", then 10 with 9, and returns positive.

Callers will notice some of this. The NewsScreen update banner and the join nudge now offer a release to someone on its pre-release. The essential gate now disconnects a pre-release of the required floor, which fits what "requires vX or newer" says. Builds that differ only after '+' compare equal. For those, `latestVersion()` keeps the installed string, because it replaces only on a strictly greater note. The sort in `rebuild()` then breaks the tie by date, as it already does for equal versions.

Several comments become false and need fixing. The class description should state the ordering rules. The comment on `compare` needs its beta example reversed. The comment inside `hasUnseen()` should note that build metadata no longer counts. The comment in `updateAvailable()` should mention the pre-release case. The javadoc on `essentialUpdateRequired()` should say that a pre-release of the floor counts as below it. The sort comment should note that metadata-only differences now tie. None of these touches the cached file, the server payload or any config setting, since only the interpretation of version strings changes.

A unit test on `compare` should pin down the following. "1.2" equals "1.2.0" and "1.10.0" beats "1.9", as before. "1.2.0" beats "1.2.0-beta1", "1.2.0-rc1" beats "1.2.0-beta2" and "1.2.0-beta10" beats "1.2.0-beta9". "1.2.0-beta.1" sits below "1.2.0-beta.1.1". "1.4.0+1.21.1" equals "1.4.0". A field longer than an int's range orders correctly. null equals "0.0.0". The test should also check that the result is antisymmetric for each pair, because `rebuild()` sorts with this function through a reversed Comparator.

@@ -40,6 +40,9 @@
  *
  * If a notification's version is ahead of the installed mod version,
  * updateAvailable() is true and the modal shows an update banner.
+ *
+ * Versions are ordered by precedence, semver-style: build metadata after '+' is ignored,
+ * and a pre-release (after '-') sorts below the release it leads up to.
  */
 @Environment(EnvType.CLIENT)
 public final class NotificationFeed {
@@ -112,7 +115,8 @@
     public static synchronized boolean hasUnseen() {
         // latestVersion() is never below the installed version, so installing a newer mod flags
         // unseen even with no newer notes. For example, installed 1.4.0 against a seen 1.3.2 gives
-        // true.
+        // true. Build metadata doesn't count, so installed 1.4.0+1.21.1 against a seen 1.4.0 gives
+        // false.
         return compare(latestVersion(), seenVersion()) > 0;
     }
 
@@ -174,7 +178,9 @@
 
     /** True when the latest published version is newer than what's installed. */
     public static synchronized boolean updateAvailable() {
-        // True exactly when some note's version compares above the installed one.
+        // True exactly when some note's version compares above the installed one. A pre-release
+        // sorts below its release, so a player on 1.5.0-rc1 is offered 1.5.0 once a note for it
+        // exists.
         return compare(currentVersion(), latestVersion()) < 0;
     }
 
@@ -188,7 +194,8 @@
     }
 
     /** True only when the server set a floor (minVersion non-blank) AND blockBelow is
-     *  true AND our installed version is below it. */
+     *  true AND our installed version is below it. A pre-release of the floor (1.5.0-rc1
+     *  against 1.5.0) counts as below it; build metadata after '+' is ignored. */
     public static boolean essentialUpdateRequired() {
         return blockBelow && !requiredVersion.isBlank()
                 && compare(currentVersion(), requiredVersion) < 0;
@@ -276,7 +283,8 @@
         for (Notification n : CACHED)  BY_ID.put(n.id, n);
         for (Notification n : SERVER)  BY_ID.put(n.id, n);
         MERGED.addAll(BY_ID.values());
-        // Newest version first; ties broken by date.
+        // Newest version first; ties, including versions that differ only in build metadata,
+        // broken by date.
         MERGED.sort(Comparator
                 .comparing((Notification n) -> n.version, NotificationFeed::compare)
                 .thenComparing(n -> n.date, Comparator.nullsLast(Comparator.naturalOrder()))
@@ -335,26 +343,98 @@
      */
     private static boolean valid(Notification n) { return n != null && n.id != null && !n.id.isBlank(); }
 
-    /** Compares versions field by field (split on '.', '+', '-'), each field taken
-     *  as the number formed by its digits; missing fields count as 0. */
+    /** Compares versions by precedence, semver-style. Build metadata (from the first '+') is
+     *  ignored. The core before the first '-' is compared field by field (split on '.'), each
+     *  field taken as the number formed by its digits; missing fields count as 0. On an equal
+     *  core, a version with a pre-release tag (after the first '-') sorts below one without. */
     static int compare(String a, String b) {
-        // "1.10.0" beats "1.9" since 10 > 9, and "1.2" equals "1.2.0". "1.2.0-beta1" beats "1.2.0"
-        // because its extra field is 1 against 0.
-        String[] ap = (a == null ? "" : a).split("[.+\\-]");
-        String[] bp = (b == null ? "" : b).split("[.+\\-]");
+        // "1.10.0" beats "1.9" since 10 > 9, and "1.2" equals "1.2.0". "1.2.0" beats "1.2.0-beta1"
+        // because a pre-release comes before its release, and "1.2.0+1.21.1" equals "1.2.0".
+        String[] av = splitVersion(a);
+        String[] bv = splitVersion(b);
+        int c = compareCore(av[0], bv[0]);
+        if (c != 0) return c;
+        boolean aPre = !av[1].isEmpty();
+        boolean bPre = !bv[1].isEmpty();
+        if (aPre != bPre) return aPre ? -1 : 1;
+        return aPre ? comparePreRelease(av[1], bv[1]) : 0;
+    }
+
+    /** Splits a version into { core, pre-release }, dropping build metadata; pre-release is "" if absent. */
+    private static String[] splitVersion(String v) {
+        String s = v == null ? "" : v;
+        int plus = s.indexOf('+');
+        if (plus >= 0) s = s.substring(0, plus);
+        int dash = s.indexOf('-');
+        if (dash < 0) return new String[] { s, "" };
+        return new String[] { s.substring(0, dash), s.substring(dash + 1) };
+    }
+
+    private static int compareCore(String a, String b) {
+        String[] ap = a.split("\\.");
+        String[] bp = b.split("\\.");
         int n = Math.max(ap.length, bp.length);
         for (int i = 0; i < n; i++) {
-            int av = i < ap.length ? digits(ap[i]) : 0;
-            int bv = i < bp.length ? digits(bp[i]) : 0;
-            if (av != bv) return Integer.compare(av, bv);
+            String av = i < ap.length ? digits(ap[i]) : "";
+            String bv = i < bp.length ? digits(bp[i]) : "";
+            int c = compareNumber(av, bv);
+            if (c != 0) return c;
         }
         return 0;
     }
-    private static int digits(String s) {
-        // all digits of a version field joined together, 0 if none or too large
+
+    /** Identifier by identifier (split on '.', '-'); with all shared ones equal, more identifiers wins. */
+    private static int comparePreRelease(String a, String b) {
+        String[] ap = a.split("[.\\-]");
+        String[] bp = b.split("[.\\-]");
+        int n = Math.min(ap.length, bp.length);
+        for (int i = 0; i < n; i++) {
+            int c = compareIdentifier(ap[i], bp[i]);
+            if (c != 0) return c;
+        }
+        return Integer.compare(ap.length, bp.length);
+    }
+
+    private static int compareIdentifier(String a, String b) {
+        // Numeric identifiers sort below alphanumeric ones. Alphanumeric ones compare their
+        // letters first (so alpha < beta < rc), then their digits as a number (so beta9 < beta10).
+        boolean aNum = isNumeric(a);
+        boolean bNum = isNumeric(b);
+        if (aNum != bNum) return aNum ? -1 : 1;
+        if (!aNum) {
+            int c = letters(a).compareTo(letters(b));
+            if (c != 0) return c;
+        }
+        return compareNumber(digits(a), digits(b));
+    }
+
+    private static boolean isNumeric(String s) {
+        if (s.isEmpty()) return false;
+        for (char c : s.toCharArray()) if (!Character.isDigit(c)) return false;
+        return true;
+    }
+
+    private static String letters(String s) {
+        // all non-digits of an identifier, lowercased so "RC1" equals "rc1"
+        StringBuilder sb = new StringBuilder();
+        for (char c : s.toCharArray()) if (!Character.isDigit(c)) sb.append(Character.toLowerCase(c));
+        return sb.toString();
+    }
+
+    private static String digits(String s) {
+        // all digits of a version field joined together, leading zeros dropped; "" (read as 0) if none
         StringBuilder sb = new StringBuilder();
         for (char c : s.toCharArray()) if (Character.isDigit(c)) sb.append(c);
-        // "rc2" yields 2, and a value too large for int yields 0.
-        try { return sb.isEmpty() ? 0 : Integer.parseInt(sb.toString()); } catch (Exception e) { return 0; }
+        // "rc2" yields "2" and "007" yields "7"; any length is kept, so nothing overflows.
+        int i = 0;
+        while (i < sb.length() && sb.charAt(i) == '0') i++;
+        return sb.substring(i);
+    }
+
+    private static int compareNumber(String a, String b) {
+        // Both come from digits(), so without leading zeros the longer one is larger and equal
+        // lengths compare digit by digit.
+        if (a.length() != b.length()) return Integer.compare(a.length(), b.length());
+        return Integer.signum(a.compareTo(b));
     }
 }
